When the folder layout lacks several of the views its binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and only then learns of the next, once for every gap. The exception should name every required view that is absent, in the order the views are fetched, so that one failure is enough to put the layout right. It should stay a NullPointerException, the message for a single absent view should read as it does today, and a complete layout should build with no extra work.

The build inflates the layout and fetches each child with ViewLookup.findChildViewById, followed by an elvis branch into the local function missingId. That function returns Nothing and throws immediately, with a message made of a fixed prefix and the resource name of the single id it was given. The cause of the problem is simply that the exception is raised at the first null, at a point where nothing has yet asked about the ids that come later.

Take a layout that lacks both btn_back and rv_list. Under the present lines btn_add is found, btn_back comes back null, and the exception reads "Missing required view with ID: " plus the resource name of btn_back. Nothing hints at rv_list. Under the new lines the same layout throws at the same lookup, but the message carries the names of btn_back and rv_list, separated by a comma and a space. With only btn_back absent, the text is exactly what it is now.

To know what else is absent, missingId needs the full set of required ids, so I keep them in a private array, requiredIds, at the top of the object. When a lookup fails, missingId goes through that array, keeps the ids for which ViewLookup finds nothing, and throws one exception for all of them. The array follows the order of the lookups, so the names come out in the order the views are fetched.

The other obvious way is to let each lookup yield a nullable value, note the absent ids along the way and throw at the end. That gives up what the elvis branch provides: because missingId returns Nothing, each local such as btnAdd is non-null from its declaration on. With a deferred throw, every value handed to the binding would need a second assertion. Checking all ids before the first lookup would keep the types, but it would search the view tree twice on every successful build. Doing the survey inside missingId puts the extra cost on the failing path alone, where it does not matter.

The price is that the ids now stand in two places, the lookups and the array, and someone may add a lookup and forget the array. I do not want that slip to produce a misleading message, so the set of absent ids starts with the id that actually failed and the survey's results are added to it. The failing id is therefore always named, and named first, even if the array lacks it. As it is a set, the id is not printed twice when the survey finds it again. A comment on the array says that the two must be kept in step.

A view that is present but of the wrong class needs a clear rule. Today the cast at its lookup throws ClassCastException and missingId is never reached, and I leave that alone. If btn_add is of the wrong class and btn_back is absent, the ClassCastException still comes first, since the first fault in lookup order decides. The other way round, with btn_add absent and btn_back of the wrong class, the message names btn_add only, because the survey tests for presence and casts to plain View. I state this in the comment above the lookups so nobody reads the message as a full check of types.

Keeping the existing prefix, singular wording included, is deliberate. Anything that matches on the start of the message still works, and the one-view case stays identical. A plural form for several ids would read slightly better, but it would create a second text for the same fault with little gain. The exception type does not change either.

The description at the head of the file says that the exception carries the first id's resource name, which stops being true, so it has to be reworded. The survey's cast also needs an import of View. The call to findChildViewById keeps the same argument order and the same nullable cast as the existing lookups, so I rely on nothing new from ViewLookup.

A test should pin down three things: a layout without btn_back alone gives today's exact message, a layout without btn_back and rv_list names both in that order and each once, and a complete layout still yields a binding. It is also worth checking that every id passed to missingId occurs in requiredIds, since a gap there would quietly shorten the report.

@@ -2,12 +2,14 @@
  * Builds a CardLayoutBinding from the activity_bookmakr_folder layout and can be used as a plain
  * function from LayoutInflater to binding. It inflates the layout with no parent, then fetches
  * each required child by id through ViewLookup. The first id that yields null stops the build with
- * a NullPointerException carrying that id's resource name. The root is cast to ConstraintLayout,
- * so the layout's top element must be one.
+ * a NullPointerException. Its message carries the resource names of all required ids that are
+ * absent from the layout, in lookup order, so one failure shows everything that has to be added.
+ * The root is cast to ConstraintLayout, so the layout's top element must be one.
  */
 package app.ui.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,18 +22,46 @@
 import app.view.ViewLookup
 
 object FolderBindingInflater : (LayoutInflater) -> CardLayoutBinding {
+    // Every id that invoke looks up, in the same order. It is read only when a view is absent, to
+    // report the other absent ones too. An id added to the lookups belongs here as well.
+    private val requiredIds = intArrayOf(
+        R.id.btn_add,
+        R.id.btn_back,
+        R.id.btn_cancel,
+        R.id.btn_select,
+        R.id.img_empty,
+        R.id.linearLayout4,
+        R.id.rv_list,
+        R.id.txt_add,
+        R.id.txt_empty,
+        R.id.txt_title,
+        R.id.view_empty,
+        R.id.view_toolbar
+    )
+
     override fun invoke(inflater: LayoutInflater): CardLayoutBinding {
         // With a null parent and attachToRoot false, the layout's root comes back unattached, so
         // the caller decides where to add it.
         val view = inflater.inflate(R.layout.activity_bookmakr_folder, null, false)
 
         // Returns Nothing, so each `?: missingId(...)` both aborts the build and lets the lookup's
-        // type become non-null.
-        fun missingId(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // type become non-null. Before throwing, it surveys all required ids so that the message
+        // names every absent view. The set starts with the id that failed, which keeps that id in
+        // the message even if requiredIds lacks it.
+        fun missingId(firstId: Int): Nothing {
+            val absentIds = setOf(firstId) + requiredIds.filter { id ->
+                (ViewLookup.findChildViewById(id, view) as View?) == null
+            }
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    absentIds.joinToString { view.resources.getResourceName(it) }
+            )
+        }
 
         // The nullable cast gives null for an absent view. A present view of another class throws
-        // ClassCastException instead of reaching missingId.
+        // ClassCastException instead of reaching missingId, so the first fault in lookup order
+        // decides the exception. missingId tests for presence only and does not mention views of
+        // the wrong class.
         val btnAdd = ViewLookup.findChildViewById(R.id.btn_add, view) as ImageButton?
             ?: missingId(R.id.btn_add)
         val btnBack = ViewLookup.findChildViewById(R.id.btn_back, view) as ImageButton?
